The operational area of a service point operation area can end up in a state nobody intended. When new values arrive with an area that is rejected, the entity has already taken the new key and the new area id while still holding the previously loaded area. A rejected area should leave the key and the area exactly as they were.

An archived area also looks the same as no area when the area is read from the entity, since both give null. Code working with the persistent entity needs a way to tell the two apart. Accepted values must behave as they do today.

The entity keeps its operational area in two fields, `_id_operationsArea` and `operationsArea`. They are meant to describe one thing, yet two methods write them, each with its own sequence of assignments. The header comment says the two methods keep the fields in step. That holds when everything succeeds, but not when something fails halfway.

The failing case sits in the block of `setAbstractDTOValues` that writes internal values. It calls `setPrivateId` first, then assigns `_id_operationsArea` from the DTO, and only then calls `validateForeignKeyExists` on the field it has just overwritten. The loaded area is replaced after that, from `dto.fetchOperationsArea()`. Judging by its name and its comment, the validation probably throws when the id has no matching record. By then the key and the area id are already new.

Take an entity that refers to area A1, with both the id and the loaded entity in place, and a DTO that names A9, which does not exist. Under the present lines `_id_operationsArea` becomes A9, the check rejects it, and `operationsArea` is still the A1 entity. A reader of the area sees A1, while anything built from the id sees A9. With the new lines A9 only ever lives in a local reference, so after the rejection both fields still say A1 and `setPrivateId` has not run.

A surrounding transaction probably rolls the database back in that situation, but it does not repair the Java object. Code that catches the error and goes on with the same instance would work from a mix of old and new. I would rather the entity never enter that mix than rely on every caller discarding it.

The second weakness is the archived area. The catch of `EntityIsArchivedError` sets `operationsArea` to null and leaves the id set, and it is marked as expected behaviour. `getOperationsArea` then returns null, which is also what it returns when there is no area at all. The information exists at the moment of the catch and is thrown away.

Both problems come from the same thing: the state of the reference is spread over separate assignments. So I treat the reference as one value made of the id, the loaded area and an archived mark. `lookUpOperationsArea` produces that value without touching the entity, and `storeOperationsArea` is the only method that copies it into the fields. The store step is three plain assignments, so nothing in it can reject the data halfway.

The obvious smaller fix is to move the validation above the assignments and leave the rest alone. That covers the missing record, but `dto.fetchOperationsArea()` can still fail with something other than the archived error, and it would do so after the id has changed. Fetching inside the lookup closes that path too. Restoring the old values in a catch is another option, but it needs the previous key and area to be remembered and written back, which is more fragile than not writing them early.

I also consider replacing the two fields with a single field of the new reference type. It would be tidier, but this is a persistent class, and the field names may be known to a mapping or to framework code, which I would have to check. Keeping `_id_operationsArea` and `operationsArea` under their names and types avoids the question. The small private class therefore only carries the result from the lookup to the store step.

The archived mark could be derived from an id that is present while the area is null. I prefer to record it where the archived error is actually caught. A derived answer would also call an area archived if the fetch returned null for any other reason, or if the id object were a null-valued one. With the recorded mark, `isOperationsAreaArchived` is true only when the lookup really met an archived area.

For an archived area A5, the present lines leave the id at A5 and the area null, and a reader of the area learns nothing more. The new lines leave exactly the same id and the same null, and `isOperationsAreaArchived` answers true. With no area, the getter still gives null and the new method answers false. I deliberately do not make `getOperationsArea` throw or return something else, because callers probably rely on null there.

`setOperationsArea` has to go through the same store step, otherwise an old archived mark could survive a new area being set. A null value becomes the empty reference, which clears the id as it does now, and a real area supplies its own id through `getId()`. In both cases the mark is cleared, since this setter receives an area or nothing and never learns about archiving. If the persistence layer uses this setter to load an entity, the mark is false until a DTO is applied, so I spell that out in the method's documentation.

There is one visible shift in order. The area is now looked up before `setPrivateId` runs, so if both the key and the area were unacceptable, the area error would come first. I accept that, because checking before writing is the whole point. It should still be checked that the foreign key validation does not need the new key on the entity; the call passes only the area id, so that is unlikely. `touchVersion` stays last, and its argument does not change.

The guarantee has a limit that the documentation should not overstate. It covers a rejected area and the key and area of this entity. It does not promise to undo a failure in `setPrivateId` or `touchVersion`, nor anything that happens earlier in `setAbstractDTOValues`. The method comment therefore speaks only of the area being rejected, and the header comment is reworded because its claim about which methods keep the fields in step would otherwise be out of date.

Tests should start from an entity with a valid area, apply a DTO naming a missing one, and assert that the error still arrives and that key, area id and loaded area are all the earlier ones. A second should apply an archived area and expect a null area, the archived id still exported, and a true mark. A third should follow that with `setOperationsArea`, once with null and once with a live area, and expect the mark to be false each time. An ordinary accepted area should give the same id, entity and version as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a service point operation area entity whose key pairs a service point with a field service
  * class, and which also refers to one operational area. The area is held twice, as the loaded
- * entity and as its id, and setOperationsArea and setAbstractDTOValues keep the two in step.
- * getDTO exports only the id. setAbstractDTOValues takes a snapshot of the current state through
- * getDTO before overwriting it, so the caller gets the old state back. getOwningLists links the
+ * entity and as its id, together with a mark for an archived area. All three are written only in
+ * storeOperationsArea, which keeps them in step. getDTO exports only the id.
+ * setAbstractDTOValues takes a snapshot of the current state through getDTO, and looks up the new
+ * area, before overwriting the key or the area, so the caller gets the old state back and a
+ * rejected area changes neither of them. getOwningLists links the
  * entity to the operation area list of the service point in its key.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
@@ -27,11 +29,19 @@
 
   /**
    * Id of the referenced operational area; getDTO copies this id, not the entity, and
-   * setAbstractDTOValues checks it as a foreign key.
+   * setAbstractDTOValues checks a new id as a foreign key before it is stored here.
    */
   private OperationalArea_Id _id_operationsArea;
 
+  /**
+   * The loaded operational area; null when there is no area and also when the area is archived.
+   */
   private OperationalArea operationsArea;
+
+  /**
+   * True when the area named by the id was found to be archived, so that only its id is held.
+   */
+  private boolean operationsAreaArchived;
 
   /**
    * Records the persistent freshness state of the new instance.
@@ -73,19 +83,28 @@
   }
 
   /**
+   * Tells an archived operational area from a missing one, as getOperationsArea returns null for
+   * both. The mark is set when a DTO naming an archived area is applied, and cleared again by
+   * setOperationsArea or by a DTO whose area is not archived.
+   * @return true if the entity refers to an area that was found to be archived.
+   */
+  public boolean isOperationsAreaArchived() {
+
+    verifyFreshState();
+    return operationsAreaArchived;
+  }
+
+  /**
    * For internal use only.
    * @param theValue the value to set.
    */
   public void setOperationsArea(final OperationalArea theValue) {
 
-    // Keeps the entity and its id in step; a null value clears both, so getDTO then exports a null
-    // area id.
-    operationsArea = theValue;
-
+    // A null value clears the id as well, so getDTO then exports a null area id.
     if (theValue == null) {
-      _id_operationsArea = null;
+      storeOperationsArea(OperationsAreaReference.none());
     } else {
-      _id_operationsArea = theValue.getId();
+      storeOperationsArea(OperationsAreaReference.loaded(theValue.getId(), theValue));
     }
   }
   
@@ -160,7 +179,8 @@
   }
 
   /**
-   * This method sets the state of a DTO as the new state of the entity.
+   * This method sets the state of a DTO as the new state of the entity. If the operational area of
+   * the DTO is rejected, the key and the area of the entity keep their earlier values.
    * @param newDto The dto whose state will be set into the entity.
    * @return The old state of the entity, or null if it is a create
    */
@@ -193,21 +213,12 @@
     // the old state is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
+      // The lookup can reject the area, so it runs before the key or the area is overwritten.
+      OperationsAreaReference newArea = lookUpOperationsArea(dto);
+
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
-
-      this._id_operationsArea = dto.getOperationsAreaId();
-
-      // The area id is checked against existing records before the entity is fetched.
-      this.validateForeignKeyExists(this._id_operationsArea);
-      try{
-        // An archived area leaves the id set but the entity null, so getOperationsArea returns
-        // null while getDTO still exports the id.
-        this.operationsArea = dto.fetchOperationsArea();
-      } catch (EntityIsArchivedError error) {
-        // expected behavior
-        this.operationsArea = null;
-      }
+      storeOperationsArea(newArea);
 
       // The version is taken from the DTO last, after the other values are applied.
       this.touchVersion(dto.getVersion());
@@ -216,4 +227,70 @@
 
     return oldDTO;
   }
+
+  /**
+   * Looks up the operational area that a DTO refers to, without changing this entity.
+   * @param dto The dto that names the area.
+   * @return The area id with its loaded area, or with the archived mark and no area.
+   */
+  private OperationsAreaReference lookUpOperationsArea(final ServicePointOperationArea_DTO dto) {
+
+    OperationalArea_Id newAreaId = dto.getOperationsAreaId();
+
+    // The area id is checked against existing records before the entity is fetched.
+    this.validateForeignKeyExists(newAreaId);
+    try {
+      return OperationsAreaReference.loaded(newAreaId, dto.fetchOperationsArea());
+    } catch (EntityIsArchivedError error) {
+      // expected behavior: getOperationsArea returns null while getDTO still exports the id.
+      return OperationsAreaReference.archived(newAreaId);
+    }
+  }
+
+  /**
+   * Stores the id, the loaded area and the archived mark together. No other method writes them.
+   * @param reference The area reference to store.
+   */
+  private void storeOperationsArea(final OperationsAreaReference reference) {
+
+    this._id_operationsArea = reference.id;
+    this.operationsArea = reference.area;
+    this.operationsAreaArchived = reference.archived;
+  }
+
+  /**
+   * One complete state of the reference to an operational area, built before it is stored.
+   */
+  private static final class OperationsAreaReference {
+
+    private final OperationalArea_Id id;
+
+    private final OperationalArea area;
+
+    private final boolean archived;
+
+    private OperationsAreaReference(final OperationalArea_Id id, final OperationalArea area,
+        final boolean archived) {
+
+      this.id = id;
+      this.area = area;
+      this.archived = archived;
+    }
+
+    private static OperationsAreaReference none() {
+
+      return new OperationsAreaReference(null, null, false);
+    }
+
+    private static OperationsAreaReference loaded(final OperationalArea_Id id,
+        final OperationalArea area) {
+
+      return new OperationsAreaReference(id, area, false);
+    }
+
+    private static OperationsAreaReference archived(final OperationalArea_Id id) {
+
+      return new OperationsAreaReference(id, null, true);
+    }
+  }
 }
